When the application form refuses a submission because required fields fail, the applicant only ever gets taken to the topmost one. Tapping submit again returns to that same field, so someone who cannot fill it yet never learns what else is missing, or how much. After a refused submission, the submit button should show how many fields still fail, and that number should follow the applicant's corrections as they happen. Repeated taps should step through the failing fields in form order, wrapping round, but stay on a field that was just changed and still fails. Nothing should be checked before the first submit attempt.

The submit tap goes through checkRequiredFields, which walks fieldList, calls validate on every field and scrolls to the first one that fails. The local isFilled does two jobs there: it is the return value, and it also limits scrolling to the first failure. Once the loop ends, everything it learned about the other failing fields is thrown away, and the caller gets a bare boolean.

That is the root of the awkwardness. The method already knows the full set of failing fields, because it does not stop early, yet the applicant only sees the topmost one. On a long form a person who lacks a document for an early field is sent back to it on every tap, and nothing on the screen tells them that two more fields further down also need attention.

A concrete case shows it. Suppose fieldList holds six fields and those at index 1 and index 4 fail. Under the present lines the first tap scrolls to the top of the field at index 1 and returns false. A second tap, with nothing changed, does exactly the same, and so does a third. The field at index 4 is only reached after the one at index 1 passes.

What I want is for the activity to remember the result of the check. I keep the failing fields in outstandingFields, in form order, and the field the applicant was last taken to in lastShownField. With the same six fields, the first tap fills the list with the two failing fields, sets the button to its own label followed by " (2)" and scrolls to index 1. The second tap looks for the first outstanding field whose index is greater than 1 and goes to index 4. The third finds nothing beyond 4 and wraps to index 1.

Stepping has one trap. If the applicant is taken to a field, types something that is still wrong and taps submit, moving on would hide the very field they are working on. So I record whether the last shown field has changed since it was shown, and if it has and is still outstanding, nextOutstandingField returns it again. The record is reset whenever a field is shown, so an untouched field is passed over on the next tap.

The count is only useful if it stays honest between taps. The listener method onFieldChanged is empty today, and it is the obvious hook: when a field reports a change I validate that one field again and move it in or out of the outstanding list. In the example, correcting index 1 turns the button's " (2)" into " (1)", and the next tap goes to index 4. Emptying a field that had passed puts it back in the list, at its place in form order rather than at the end, because the stepping relies on that order.

I do not want to rely on onFieldChanged alone, since some field kinds probably do not call it for every way their content can change. setCurrentField gives a second chance: when another field becomes current, the one being left is checked again. The same goes for the places that hand results to the current field, namely onActivityResult and the image and file event handlers. After each of those forwards its payload, the field that received it is rechecked. Checking a field twice in a row does no harm, as the list operations give the same result the second time.

All of this must stay silent until the applicant has tried to submit. A form that complains about a half-typed phone number before anyone asks is worse than what exists now. The reviewing flag takes care of that: checkRequiredFields turns it on when something fails, and recheckField returns at once while it is off. If the list drops to empty through corrections the flag stays on, so clearing a field afterwards is still counted. When a full check passes, resetReview turns it off and restores the plain label before the confirm dialog opens.

Validation may itself have side effects that reach back into the activity. I cannot rule out that some field reports a change, or makes itself current, from inside validate. Without protection that would recurse, or alter the list while the full check is filling it, and it could wrongly mark the last shown field as changed and pin the applicant there. So both the full check and the recheck go through validateField, which raises a validating flag and lowers it in a finally block, and the listener paths ignore anything that arrives meanwhile.

I considered simply showing every failure in a dialog. That would need the fields' display names and some new wording, and the activity takes its dialog texts from string resources, so it would spread the work beyond this screen. A number in brackets after the existing label needs no translation. I also considered scrolling on to the next failing field as soon as one is fixed, but a text field may well pass after its first valid keystroke, and pulling the page away while someone is typing would be hostile. Movement therefore stays tied to the submit tap.

The label has to be captured before it is ever decorated, otherwise the brackets would pile up. I read it from submitView in initViews, next to the click listeners and ahead of loadFormDetail, so it is available even if the form arrives immediately. updateSubmitLabel always builds from that stored value.

fillForm clears formLayout and fieldList before building the fields again, and the outstanding list must not keep references to fields that have left the form. I call resetReview right there. recheckField also ignores any field that fieldList does not contain, which covers a stale or null current field, such as the first call to setCurrentField when no previous field exists.

The contract of checkRequiredFields itself does not move: it still validates every field and returns true only when all pass, so the confirm dialog opens under the same condition as before. The existing tests read fieldList, click submitView and then call validate on a field directly, and all of that keeps working, since fieldList keeps its type and content. One thing to check on a device is how each field shows its failure, because validate now also runs while the applicant is correcting a refused form. As the present loop already calls it on every field in one go, it is probably an inline mark.

A test should pin the sequence down with at least two failing fields: the first click gives the plain label plus the count, and a second click moves lastShownField to the later field, and a further one wraps to the earlier. Fixing one field through its change callback should lower the count and breaking it again should raise it, with the list still in form order. A changed field that still fails should be shown again on the next click. Finally, calling onFieldChanged before any submit should leave the label alone, and a fully valid form should get its plain label back.

@@ -6,7 +6,9 @@
  * string. fieldList holds the created fields for validation and submission. currentField is set by
  * the fields through the FormFieldListener callback, and it receives forwarded activity results
  * and image or file events. Submitting needs checkRequiredFields to pass, then a confirm dialog,
- * then FormSubmitDialog.
+ * then FormSubmitDialog. When the check refuses a submission, outstandingFields keeps the failing
+ * fields: submitView shows their number, each further tap on it steps to the next one, and fields
+ * are checked again as they change so the number stays current.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -98,6 +100,35 @@
     public List<BaseFormField> fieldList = new ArrayList<>();
 
     /**
+     * The fields that failed their latest validation, in the order of fieldList; only maintained
+     * while reviewing is true, and empty otherwise.
+     */
+    public final List<BaseFormField> outstandingFields = new ArrayList<>();
+    /**
+     * The outstanding field the last refused submission scrolled to, or null when there is none;
+     * the next refused submission continues from here.
+     */
+    public BaseFormField lastShownField;
+    /**
+     * True once lastShownField has reported a change after it was shown; if it still fails, it is
+     * shown again instead of being passed over.
+     */
+    public boolean shownFieldChanged;
+    /**
+     * True from a refused submission until a full check passes or the form is rebuilt; fields are
+     * only checked again on change during that time.
+     */
+    public boolean reviewing;
+    /**
+     * True while a field's validate is running, so that callbacks it triggers are ignored.
+     */
+    public boolean validating;
+    /**
+     * The label of submitView as set by the layout, without the number of outstanding fields.
+     */
+    public CharSequence submitLabel;
+
+    /**
      * The extra keys must match the ones initData reads, or both ids fall back to 0.
      */
     public static void start(Context context, long classId, long formMainId) {
@@ -116,21 +147,126 @@
      * 检查是否填完所有必填字段
      */
     public final boolean checkRequiredFields() {
-        // Every field is validated, because the loop does not stop at the first failure, but only
-        // the first invalid field is scrolled to, since isFilled is still true only then. Example:
-        // if fields 2 and 5 fail, the view scrolls to field 2 and the method returns false.
-        boolean isFilled = true;
+        // Every field is validated, because the loop does not stop at the first failure, and all
+        // failing fields are remembered. Example: if fields 2 and 5 fail, the first call scrolls
+        // to field 2, the next one to field 5 and the one after that to field 2 again; each
+        // returns false.
+        outstandingFields.clear();
         BaseFormField field;
         for (int i = 0; i < fieldList.size(); i++) {
             field = fieldList.get(i);
-            if (!field.validate()) {
-                if (isFilled) {
-                    scrollView.smoothScrollTo(0, field.getRootView().getTop());
-                }
-                isFilled = false;
-            }
-        }
-        return isFilled;
+            if (!validateField(field)) {
+                outstandingFields.add(field);
+            }
+        }
+
+        if (outstandingFields.isEmpty()) {
+            resetReview();
+            return true;
+        }
+
+        reviewing = true;
+        updateSubmitLabel();
+        showOutstandingField(nextOutstandingField());
+        return false;
+    }
+
+    /**
+     * 校验单个字段
+     */
+    public final boolean validateField(BaseFormField field) {
+        // A field may report back to this activity from inside validate; the flag keeps such a
+        // callback from starting another check or touching outstandingFields.
+        validating = true;
+        try {
+            return field.validate();
+        } finally {
+            validating = false;
+        }
+    }
+
+    /**
+     * 提交被拒后，重新校验发生变化的字段
+     */
+    public final void recheckField(BaseFormField field) {
+        // Before the first refused submission nothing is checked, so the user is not bothered
+        // with errors while still filling in the form.
+        if (!reviewing || validating || !fieldList.contains(field)) {
+            return;
+        }
+
+        if (validateField(field)) {
+            outstandingFields.remove(field);
+        } else if (!outstandingFields.contains(field)) {
+            addOutstandingField(field);
+        }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Inserts the field at its place in form order, which nextOutstandingField relies on.
+     */
+    public final void addOutstandingField(BaseFormField field) {
+        int fieldIndex = fieldList.indexOf(field);
+        int position = 0;
+        while (position < outstandingFields.size()
+                && fieldList.indexOf(outstandingFields.get(position)) < fieldIndex) {
+            position++;
+        }
+        outstandingFields.add(position, field);
+    }
+
+    /**
+     * Chooses the field a refused submission scrolls to; outstandingFields must not be empty.
+     */
+    public final BaseFormField nextOutstandingField() {
+        // The user worked on the shown field and it still fails, so stay with it.
+        if (shownFieldChanged && outstandingFields.contains(lastShownField)) {
+            return lastShownField;
+        }
+
+        // Without a shown field the index is -1, so the first outstanding field is taken.
+        int shownIndex = fieldList.indexOf(lastShownField);
+        BaseFormField field;
+        for (int i = 0; i < outstandingFields.size(); i++) {
+            field = outstandingFields.get(i);
+            if (fieldList.indexOf(field) > shownIndex) {
+                return field;
+            }
+        }
+        // Nothing is left below the shown field, so start again from the top.
+        return outstandingFields.get(0);
+    }
+
+    /**
+     * 滚动到未通过校验的字段
+     */
+    public final void showOutstandingField(BaseFormField field) {
+        lastShownField = field;
+        shownFieldChanged = false;
+        scrollView.smoothScrollTo(0, field.getRootView().getTop());
+    }
+
+    /**
+     * 在提交按钮上显示未通过校验的字段数量
+     */
+    public final void updateSubmitLabel() {
+        if (outstandingFields.isEmpty()) {
+            submitView.setText(submitLabel);
+        } else {
+            submitView.setText(submitLabel + " (" + outstandingFields.size() + ")");
+        }
+    }
+
+    /**
+     * Forgets the result of earlier checks and restores the plain submit label.
+     */
+    public final void resetReview() {
+        reviewing = false;
+        outstandingFields.clear();
+        lastShownField = null;
+        shownFieldChanged = false;
+        updateSubmitLabel();
     }
 
     /**
@@ -192,6 +328,8 @@
         if (!CommonUtils.isEmpty(appsInfo.getAppsFieldList())) {
             formLayout.removeAllViews();
             fieldList.clear();
+            // The outstanding fields belong to the views that were just removed.
+            resetReview();
 
             // This local list shadows the member field, so the code further down uses
             // this.fieldList to add the built field views.
@@ -294,12 +432,21 @@
 
     @Override
     public void setCurrentField(BaseFormField currentField) {
+        BaseFormField previousField = this.currentField;
         this.currentField = currentField;
+        // Leaving a field is a second chance to notice a correction it did not report itself.
+        if (previousField != currentField) {
+            recheckField(previousField);
+        }
     }
 
     @Override
     public void onFieldChanged(BaseFormField field) {
-
+        // A report sent from inside validate is not an edit by the user.
+        if (!validating && field == lastShownField) {
+            shownFieldChanged = true;
+        }
+        recheckField(field);
     }
 
     @Override
@@ -308,6 +455,7 @@
 
         if (currentField != null) {
             currentField.onActivityResult(requestCode, resultCode, data);
+            recheckField(currentField);
         }
     }
 
@@ -328,7 +476,7 @@
                 scrollView.scrollTo(0, 0);
                 break;
             case R.id.mTvSubmit:// 提交
-                // 检查是否填完所有必填项
+                // 检查是否填完所有必填项，未通过时每次点击依次定位到下一个未通过的字段
                 if (checkRequiredFields()) {
                     ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.workstation_app_editor_activity_015), new ConfirmDialog.ConfirmListener() {
                         @Override
@@ -376,6 +524,9 @@
         headerLeftIcon.setOnClickListener(this);
         titleView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // Kept before the form is loaded, so the number of outstanding fields is always appended
+        // to the plain label.
+        submitLabel = submitView.getText();
 
         // 获取表单详情
         loadFormDetail();
@@ -389,10 +540,12 @@
         if (currentField instanceof ImageField) {
             ImageField field = (ImageField) currentField;
             field.onEventMainThread(event);
+            recheckField(field);
         }
         if (currentField instanceof PersonalPhotoField) {
             PersonalPhotoField field = (PersonalPhotoField) currentField;
             field.onEventMainThread(event);
+            recheckField(field);
         }
     }
 
@@ -404,6 +557,7 @@
         if (currentField instanceof FileField) {
             FileField field = (FileField) currentField;
             field.onEventMainThread(event);
+            recheckField(field);
         }
     }
 }
